The clock comparisons can report something that did not happen. Each one reads the clock again for every question it asks, so a clock that steps back between two of those reads is announced as still moving forward. Every printed verdict should describe one pair of readings, with the three messages unchanged.

One back-to-back pair also says very little about a clock. Callers should be able to watch it over a number of steps they choose and get back how many went backward, stood still or moved forward. Asking for fewer than one step should be refused.

Each of the measureClockSkew methods takes a marker from System.currentTimeMillis and then asks two questions about it. The first condition reads the clock again to see whether it is less than the marker, and the second reads it once more to see whether it is equal. The final else assumes that whatever is left must be forward movement. That assumption only holds if both questions are asked about the same value, and here they are not.

Take a marker of 500, a first re-read of 500 and a second re-read of 499, which is what a small backward correction of the system clock looks like if it lands between the two conditions. The first test is 500 < 500, which is false. The second is 499 == 500, also false. Control falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backward. Of the three messages, that is the worst one to pick.

There is a milder version of the same problem. With a marker of 500, a first re-read of 500 and a second of 501, the present code prints the forward message. That happens to be true of the marker and the last read, but the comment above measureClockSkewA has to spend a whole example explaining it. The verdict depends on which of two reads the clock ticks between, and a reader should not need to think about that.

The fix is to take a single later reading and classify that pair once. With the marker at 500 and a later reading of 500, the answer is "Time stood still!", whatever the clock does afterwards. With a later reading of 499 it is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward". For any two long values exactly one of less, equal or greater holds, so the last branch becomes true by construction.

I could repair this by storing the later reading in a local variable inside each method. That is the smallest repair, but it leaves six copies of the same three-way branch, and the requested counting would need a seventh. The decision belongs in one place, so I move it into a nested enum, ClockMovement, whose constants are BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, copied character for character.

The classification itself is a static method on the enum, between, which takes an earlier and a later reading. It compares the two values directly and does not look at the sign of their difference, so extreme long values cannot overflow into a wrong answer. It also never touches the clock. That matters most for testing, because the backward case cannot be provoked on demand through System.currentTimeMillis, yet between(500, 499) is trivial to call.

The six methods keep their names, signatures and void return, since other code may call any of them. Each now passes a fresh reading to a private helper, printClockMovementSince, which takes the later reading and prints one message. Java evaluates the argument before the body of the helper runs, so the marker is always read first. Every call still writes exactly one line to standard output.

What a caller can notice is limited to calls where the clock changes between the old second and third reads. The 500, 500, 501 case goes from the forward message to the still message, and 500, 500, 499 goes from forward to still as well, because the step back happens after the one reading that counts. In that last case nothing false is said: the two readings taken really are equal. When the old re-reads agree with each other, the printed line is the same as before.

That example also shows why a corrected pair is not enough. Two adjacent reads of a millisecond clock will probably be equal most of the time, and a backward step just after them goes unseen. Watching a clock means chaining readings, so that each later reading becomes the earlier one of the next step. surveyClock does this for a number of steps given by the caller and returns how often each movement occurred.

Chaining matters more than it may seem. If every reading were compared with the first one, the sequence 500, 503, 501 would count two forward movements, because 503 and 501 are both above 500. Comparing neighbours gives one forward and one backward, which is the information the caller wants. The number of readings is therefore one more than the number of steps, and the parameter is called steps to keep that clear.

The result is a map keyed by ClockMovement, filled with zero for all three constants before the loop starts. A caller can then read the backward count without handling a missing entry, and the three counts always add up to steps. An EnumMap fits because the keys are exactly the enum constants, and it iterates in their declared order. It needs two more imports from java.util. The map is created per call, so the class still holds no mutable state.

A step count below one has no sensible answer. Zero comparisons would return three zeros, which reads like a clean bill of health for a clock nobody looked at, and a negative count would do the same silently. I throw an IllegalArgumentException for both. I count steps and do not accept a duration, because a duration needs a second clock to measure it and makes the result harder to check; a caller who wants a longer watch asks for more steps. The loop does not sleep, and the comment says so.

Three comments become false and have to move with the code. The opening comment says the clock comparisons only print and that no method calls another, and neither holds any longer. The comment on measureClockSkewA describes two re-reads with an example that no longer applies. The one on measureClockSkewD calls it a three-read comparison, which is now two. The claim that there is no required call order remains true.

Tests should pin the classification with fixed numbers: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. The three messages should be compared exactly through getMessage. For surveyClock, a test can check that all three keys are present, that the counts sum to the requested steps, and that 0 and -1 are rejected. It should not assert a particular split between still and forward, since that depends on the machine.

@@ -1,30 +1,24 @@
 /*
- * Holds stateless methods in five groups. These are clock comparisons that print whether time
- * moved backward, stayed still or moved on; methods that always throw a RuntimeException wrapping
- * a checked "Failed" exception; static printers of "Hello"; empty loops of ten iterations; and
- * factories for a new Date. No field is shared and no method calls another, so there is no
- * required call order.
+ * Holds stateless methods in five groups. These are clock comparisons that print or count whether
+ * time moved backward, stayed still or moved on; methods that always throw a RuntimeException
+ * wrapping a checked "Failed" exception; static printers of "Hello"; empty loops of ten
+ * iterations; and factories for a new Date. The clock comparisons share ClockMovement to classify
+ * a pair of readings. No mutable state is shared, so there is no required call order.
  */
 package gv.goods.clear.demo6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeAndDateHelper {
     /**
-     * marker is one reading of System.currentTimeMillis, and the if and else-if each take a new
-     * reading. For example, with marker 500, a first re-read of 500 is not less, and a second
-     * re-read of 500 prints "Time stood still!". If that second re-read were 501, the final branch
-     * would print instead.
+     * Takes one reading of System.currentTimeMillis as the marker and compares exactly one later
+     * reading with it. For example, with marker 500, a later reading of 500 prints "Time stood
+     * still!", whatever the clock does after that reading.
      */
     public void measureClockSkewA() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedNoticeA() {
@@ -46,25 +40,11 @@
     }
 
     public void measureClockSkewB() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void measureClockSkewF() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedNoticeC() {
@@ -76,17 +56,10 @@
     }
 
     /**
-     * Performs the same three-read comparison as measureClockSkewA, with an independent marker.
+     * Performs the same two-read comparison as measureClockSkewA, with an independent marker.
      */
     public void measureClockSkewD() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedNoticeD() {
@@ -106,25 +79,42 @@
     }
 
     public void measureClockSkewE() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void measureClockSkewG() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * returns how often each movement occurred. All three movements are present in the result, with
+     * 0 for those that did not occur, and the counts add up to steps. Readings are taken back to
+     * back without sleeping.
+     */
+    public Map<ClockMovement, Integer> surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts.put(movement, counts.get(movement) + 1);
+            earlier = later;
+        }
+        return counts;
+    }
+
+    private void printClockMovementSince(long marker) {
+        // One later reading decides the message, so the three outcomes cannot contradict each other.
+        long current = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(marker, current).getMessage());
     }
 
     /**
@@ -228,4 +218,37 @@
         }
     }
 
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings without consulting the clock. For example, 500 followed by 499
+         * is BACKWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
